The pinned section header only understands taps. Pressing and holding it never reaches the list's item long-click listener. A section-aware long-click listener therefore never gets onSectionLongClick for the header that is pinned at the top, even though the same row scrolled into view does get it. Worse, releasing after a long hold still fires a normal section click.

Holding the pinned header should behave like holding that section's header row. It should report a long click for the section. A long click the listener consumes should suppress the click on release.

Today dispatchTouchEvent captures a press that starts inside the painted header. On ACTION_DOWN it stores mCurrentHeader in mTouchTarget and then consumes every later event of the gesture. When ACTION_UP arrives it calls performPinnedItemClick and clears the capture. Nothing in that path looks at how long the finger stayed down, and nothing consults getOnItemLongClickListener.

ListView never sees those events, so its own long-press detection never starts for the pinned area. The result is that the OnItemLongClickListener nested class, with its onSectionLongClick callback, works for header rows drawn by the list but not for the pinned copy on top of them. Some callers register the section-aware click listener through the overloaded setter. A user holding the pinned header would reasonably expect a long press there to behave like one on the row underneath it.

Take an example where sections hold 2 and 3 items and the list has one header view. The pinned header belongs to section 1. performPinnedItemClick computes the raw position as getRawPositionInSectionForPosition(1, 0) - 1, which is 2 + 0 + 2 - 1 = 3, and the ListView position as 4. Today, holding that header for a second and releasing calls onItemClick with position 4. The nested OnItemClickListener maps that to onSectionClick(section 1), and a long-click listener set on the list is never called.

With the new behaviour, the same hold reaches the long-click listener with position 4 once the platform long-press timeout expires. The nested OnItemLongClickListener subtracts the header count to get 3. The adapter reports -1 as the in-section index, and onSectionLongClick(section 1) is called. If that returns true, the release afterwards does not produce a click.

I detect the long press the way View does. On the ACTION_DOWN that starts a capture, I post a runnable delayed by ViewConfiguration.getLongPressTimeout(). I only do this when a long-click listener exists, so a list without one schedules nothing and behaves exactly as now. When the runnable fires while the capture is still active, it calls a new private performPinnedItemLongClick. That method mirrors performPinnedItemClick: it uses the same raw-position arithmetic, adds getHeaderViewsCount, and looks up the id through getAdapter(). Because of this, both listeners receive the header row's ListView position and the nested classes map it the same way.

I considered letting the header view itself own the long press by calling setOnLongClickListener on it, since dispatchTouchEvent already forwards events to mTouchTarget. I rejected it. The header view comes from the adapter's getSectionView and may be a plain layout that is not long-clickable. It is also reused between sections, so a listener attached to it would carry stale section state. Running the timer in the list keeps the section lookup at the moment of firing, using mCurrentHeaderPosition just as the click does.

The result of the long-click listener decides what the release does, following the platform rule. If the listener returns true, a flag records that the long press was consumed, and ACTION_UP skips performPinnedItemClick. If it returns false, the flag stays false and the tap still fires on release, which matches how View treats an unconsumed long click. The haptic feedback and the TYPE_VIEW_LONG_CLICKED accessibility event are sent only for a consumed long press. The click path keeps its sound effect and TYPE_VIEW_CLICKED event unchanged.

Cancellation needs care. clearTouchTarget is already the single place that ends a capture, on UP and on CANCEL. Removing the pending runnable and resetting the flag there covers both. It also covers the UP path, because UP checks the flag before clearTouchTarget resets it.

When an event of the capture lands outside the header's hit rect, the code already stops forwarding it to the header. I also drop the pending long press at that point, so sliding off the header before the timeout never produces a long click. The existing rule that an UP anywhere still fires the click stays as it is, and I rewrite its comment so it names the consumed-long-press exception. The class description at the top also says pinned-header touches become a click, so it gains the long-click case.

A posted runnable can outlive the view. If the list is detached mid-press, for example when its host is removed, the callback would still run against a detached list. I therefore override onDetachedFromWindow to call clearTouchTarget before the super call, which also leaves the next attach without a stale capture. The runnable additionally returns early when mTouchTarget is already null, which guards against a removal that raced with the message already being dispatched.

Some edge cases remain. mCurrentHeader can be null when the runnable fires only if onScroll or setAdapter cleared it during the press. That is probably possible while a fling continues, because the DOWN never reaches ListView to stop it. In that case performPinnedItemLongClick returns false just as the click path does, and release falls back to today's behaviour. mAdapter is non-null whenever mCurrentHeader is set, because setAdapter clears the header together with the adapter. The capture guard still requires mShouldPin, so a section the adapter marks as not pinned starts no timer.

A test should pin down four things. The first is that a quick tap on the pinned header gives exactly one onSectionClick and no long click. The second is that holding past the long-press timeout with a listener that returns true gives one onSectionLongClick for the pinned section and no onSectionClick on release. The third is that the same hold with a listener returning false gives the long click followed by the click. The fourth is that pressing, sliding outside the header before the timeout, and releasing gives the click only. The test should also check that a list with no long-click listener set delivers the same single click as before for any press duration.

@@ -5,7 +5,8 @@
  * visible row, obtains and lays out that section's header view, and computes mHeaderOffset;
  * dispatchDraw then paints the header over the rows at that offset. Touches that land on the
  * painted header are captured in dispatchTouchEvent and turned into an item click on that
- * section's header row. The nested listener classes map ListView positions back to a section and
+ * section's header row, or into an item long click when the press is held long enough and a
+ * long-click listener is set. The nested listener classes map ListView positions back to a section and
  * an in-section index for callers.
  */
 package com.calbedor.uikit.nav.headerlistview;
@@ -16,8 +17,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
@@ -90,13 +93,33 @@
      * 接触点
      **/
     private final PointF mTouchPoint = new PointF();
+    /**
+     * 悬浮头部长按是否已被消费
+     **/
+    private boolean mLongPressPerformed;
+    /**
+     * 悬浮头部长按检测
+     **/
+    private final Runnable mPendingLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // The capture may already have ended if the message was dispatched before removal.
+            if (mTouchTarget == null) {
+                return;
+            }
+            mLongPressPerformed = performPinnedItemLongClick();
+        }
+    };
 
     /**
      * 清楚接触
      */
     private void clearTouchTarget() {
-        // Ends the capture, so the next ACTION_DOWN starts a fresh hit test on the pinned header.
+        // Ends the capture, so the next ACTION_DOWN starts a fresh hit test on the pinned header;
+        // a long press still waiting to fire is dropped with it.
         mTouchTarget = null;
+        removeCallbacks(mPendingLongPress);
+        mLongPressPerformed = false;
     }
 
     /**
@@ -210,6 +233,34 @@
     }
 
     /**
+     * 执行悬浮头部长按事件
+     *
+     * @return 长按是否被消费
+     */
+    private boolean performPinnedItemLongClick() {
+        if (mCurrentHeader == null) {
+            return false;
+        }
+
+        AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null) {
+            View view = mCurrentHeader;
+            // Same mapping as performPinnedItemClick: the section's header row as a ListView
+            // position, so the section-aware listener ends in onSectionLongClick.
+            int rawPosition = mAdapter.getRawPositionInSectionForPosition(mCurrentHeaderPosition, 0) - 1;
+            int position = rawPosition + getHeaderViewsCount();
+            boolean handled = listener.onItemLongClick(AHPinnedHeaderListView.this, view, position, getAdapter().getItemId(position));
+            if (handled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            }
+            return handled;
+        }
+
+        return false;
+    }
+
+    /**
      * 设置ListView的View可见
      *
      * @param sectionPosition
@@ -275,6 +326,12 @@
                 mTouchTarget = mCurrentHeader;
                 mTouchPoint.x = x;
                 mTouchPoint.y = y;
+                // A long press is only timed when someone listens for it, so lists without a
+                // long-click listener behave exactly as before.
+                if (getOnItemLongClickListener() != null) {
+                    mLongPressPerformed = false;
+                    postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+                }
             }
         }
 
@@ -285,12 +342,17 @@
             // UP or CANCEL.
             if (isPinnedViewTouched(mTouchTarget, x, y)) { // 接触点在头部上
                 mTouchTarget.dispatchTouchEvent(ev);
-            }
-
-            // An UP anywhere fires the click, even after the finger slid off the header; the
-            // capture is cleared afterwards.
+            } else {
+                // Sliding off the header cancels a long press that has not fired yet.
+                removeCallbacks(mPendingLongPress);
+            }
+
+            // An UP anywhere fires the click, even after the finger slid off the header, unless a
+            // long press already fired and was consumed; the capture is cleared afterwards.
             if (action == MotionEvent.ACTION_UP) {
-                performPinnedItemClick();
+                if (!mLongPressPerformed) {
+                    performPinnedItemClick();
+                }
                 clearTouchTarget();
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 clearTouchTarget();
@@ -309,6 +371,13 @@
      */
     public boolean isPinnedHeaderListView() {
         return this.mIsPinnedHeaderListView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press in progress is dropped so its pending long press cannot fire on a detached list.
+        clearTouchTarget();
+        super.onDetachedFromWindow();
     }
 
     @Override
